The choice of which My Account rows appear, and in what order, is tangled up with fetching their text. Today the only way to learn the row list is to run the whole screen load, which needs the running application, stored settings, loaded strings and a view. That makes the three optional rows and the fixed order awkward to check, and easy to break when a row is added. Make the choice and order of rows checkable on their own from plain yes/no inputs. The screen itself must keep showing the same rows, titles, button texts and order.

loadMyAccountSettings does two jobs in one pass. It decides which rows the account gets, and it turns each row into a SettingsItem with a title and a button text. The local function add joins the two, because every call to it both places a row in the list and immediately calls loadString twice through the application context. The order of the screen is therefore only the order in which those calls happen to run.

The cause of the awkwardness is that the decision has no result of its own. It only becomes observable as the argument of view?.displayMyAccountSettings, after App.getInstance() has supplied a context and loadString has supplied texts. Someone who wants to confirm that the parental control row sits between the password row and the devices row has to provide all of that first, although the answer depends on three booleans only. For a screen with three optional rows, that is a high price for checking a simple rule.

I want the decision to be a pure function. myAccountRows takes multipleProfiles, parentalControl and subscriptionsActive, and returns a list of MyAccountRow, where each MyAccountRow holds the string resource id of the title and the row type. It touches no context, no settings and no view. loadMyAccountSettings then reads the three flags, asks for the rows, and converts each one with createSettingsItem, which keeps the text handling that add does now.

A smaller step would be to have the present function return its list of items. That would not help much, because building those items still needs the context and the loaded strings, so the check would remain tied to the application. Another option is to pass the user configurations object straight into the new function. I prefer booleans, since a caller can then write down any combination without constructing a configurations object and its nested profileFeatures.

For the body of myAccountRows I choose listOfNotNull with takeIf on the three optional rows. All seven candidates then stand in one column in screen order, and a condition sits next to the row it governs. A mutable list with if blocks would work equally well, but it would keep the order spread over branches, which is part of what makes the present code easy to get wrong. MyAccountRow is a data class so that two lists of rows can be compared directly with an equality assertion.

The handling of missing settings has to stay exactly as strict as it is. Today userConfigurations may be null, and both supportsParentalControl() and isSubscriptionsActive() are compared with true, so a null anywhere in the chain hides the row. I keep those two expressions as they are and only move them into the arguments of myAccountRows. The nulls are resolved to false before the function is called, which is why its parameters can be plain Boolean.

Take an account with one profile, no parental control and active subscriptions. The present lines skip the profile row, add change info and password, skip parental control, then add devices, manage subscription and sign out, which makes five items. Under the new lines the call is myAccountRows(false, false, true), which returns the same five rows in that order, and the conversion turns them into five items. The difference is that the list of five types can now be obtained without any text being loaded.

Now take null settings on an account with a single profile. Both lines of reasoning end at the same four rows: change info, password, devices and sign out. In the present code this follows from two failed comparisons with true, and in the new code from passing false for all three flags. With all three flags true the result is seven rows, starting with the profile row and ending with sign out.

One detail concerns the type handed to the view. The present code passes the result of mutableListOf, while a plain map would produce a read-only List. I have to check what parameter type displayMyAccountSettings declares, and it may well be a mutable one, so I collect with mapTo into a mutable list and the argument keeps its current type. I also build the items before the safe call on view, as happens today, instead of placing the conversion inside the call's argument.

The outside contract does not move. MyAccountActivity calls loadMyAccountSettings() with no arguments and uses no return value, and that call stays valid. The new function and the row type are internal, so tests in the same module can reach them without widening the public surface. createSettingsItem stays private, because it is only a step of the load. It needs the Context type in its signature, which calls for one import. The opening comment and the class comment should also say where the choice of rows now lives.

A test should pin the complete type list for all flags false, for all flags true, and for each flag true on its own, so that every optional row is checked for both presence and position. It is also worth comparing titleId together with type in at least the full case, because a row with the right type and the wrong title key would otherwise pass. Such a test needs only the resource ids and the SettingsItem constants, so it can probably run as an ordinary unit test. The loaded texts remain the business of createSettingsItem and still need a context to check.

@@ -1,11 +1,13 @@
 /*
  * Builds the ordered rows of the My Account screen and reports whether any plans are on sale.
+ * myAccountRows alone decides which rows appear and in what order; the presenter adds their text.
  * loadMyAccountSettings works synchronously from stored settings, while getAvailableSubscriptions
  * asks the repository and answers later through hasSubscriptionAvailable. Logout wraps the base
  * logout so the view hears of it last.
  */
 package uk.brinerix.template.mvp.settings.myaccount
 
+import android.content.Context
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -19,41 +21,36 @@
 import uk.brinerix.template.videoFeatures.AppVideoFeaturesView
 
 /**
- * Builds the rows of My Account from the account's features and tells whether plans are on sale.
+ * Reads the account's features, gives the rows that [myAccountRows] picks for them their text, and
+ * tells whether plans are on sale.
  */
 class MyAccountPresenter(private var view: MyAccountView?, private val repository: CrmRepository) : BasePresenter(true) {
 
     fun loadMyAccountSettings() {
-        val context = App.getInstance().applicationContext
         // Null settings or configurations hide both parental control and subscription management,
         // because the checks below need an explicit true.
         val userConfigurations = settingsRepository.getSettings()?.userConfigurations
-        val items = mutableListOf<SettingsItem>()
+        val rows = myAccountRows(
+            multipleProfiles = supportsMultipleProfiles(),
+            parentalControl = userConfigurations?.supportsParentalControl() == true,
+            subscriptionsActive = userConfigurations?.profileFeatures?.isSubscriptionsActive() == true
+        )
 
-        // Each row gets its title from the loaded text for the resource's key, and its button text
-        // from the key its type maps to. The third argument is always empty.
-        fun add(stringId: Int, type: String) {
-            val item = SettingsItem(loadString(context.getString(stringId)), type, "")
-            item.buttonText = loadString(context.getString(item.getStringKeyForType()))
-            items.add(item)
-        }
-
-        // Rows keep this fixed order, with three of them optional. For example, with one profile,
-        // no parental control and active subscriptions, the list is change info, password,
-        // devices, manage subscription and sign out: five rows.
-        if (supportsMultipleProfiles()) add(R.string.select_profile_key, SettingsItem.STATIC_TYPE_MY_PROFILE)
-        add(R.string.my_account_change_info, SettingsItem.STATIC_TYPE_CHANGE_INFO)
-        add(R.string.change_password_key, SettingsItem.STATIC_TYPE_CHANGE_PASSWORD)
-        if (userConfigurations?.supportsParentalControl() == true) {
-            add(R.string.my_account_parental_controls, SettingsItem.STATIC_TYPE_PARENTAL_CONTROL)
-        }
-        add(R.string.devices_key, SettingsItem.STATIC_TYPE_DEVICES_LIST)
-        if (userConfigurations?.profileFeatures?.isSubscriptionsActive() == true) {
-            add(R.string.manage_subscription_key, SettingsItem.STATIC_TYPE_MANAGE_SUBSCRIPTIONS)
-        }
-        add(R.string.sign_out_key, SettingsItem.STATIC_TYPE_LOGIN_LOGOUT)
+        val context = App.getInstance().applicationContext
+        val items = rows.mapTo(mutableListOf<SettingsItem>()) { createSettingsItem(context, it) }
 
         view?.displayMyAccountSettings(items)
+    }
+
+    /**
+     * Gives a row its title from the loaded text for the resource's key, and its button text from
+     * the key its type maps to.
+     */
+    private fun createSettingsItem(context: Context, row: MyAccountRow): SettingsItem {
+        // The third argument is always empty.
+        val item = SettingsItem(loadString(context.getString(row.titleId)), row.type, "")
+        item.buttonText = loadString(context.getString(item.getStringKeyForType()))
+        return item
     }
 
     /**
@@ -100,3 +97,28 @@
         view = null
     }
 }
+
+/**
+ * One row of My Account before its text is loaded. The resource [titleId] holds the key of the
+ * title, not the title itself.
+ */
+internal data class MyAccountRow(val titleId: Int, val type: String)
+
+/**
+ * Picks the rows of My Account in their fixed order, with three of them optional. For example, with
+ * one profile, no parental control and active subscriptions, the list is change info, password,
+ * devices, manage subscription and sign out: five rows.
+ */
+internal fun myAccountRows(
+    multipleProfiles: Boolean,
+    parentalControl: Boolean,
+    subscriptionsActive: Boolean
+): List<MyAccountRow> = listOfNotNull(
+    MyAccountRow(R.string.select_profile_key, SettingsItem.STATIC_TYPE_MY_PROFILE).takeIf { multipleProfiles },
+    MyAccountRow(R.string.my_account_change_info, SettingsItem.STATIC_TYPE_CHANGE_INFO),
+    MyAccountRow(R.string.change_password_key, SettingsItem.STATIC_TYPE_CHANGE_PASSWORD),
+    MyAccountRow(R.string.my_account_parental_controls, SettingsItem.STATIC_TYPE_PARENTAL_CONTROL).takeIf { parentalControl },
+    MyAccountRow(R.string.devices_key, SettingsItem.STATIC_TYPE_DEVICES_LIST),
+    MyAccountRow(R.string.manage_subscription_key, SettingsItem.STATIC_TYPE_MANAGE_SUBSCRIPTIONS).takeIf { subscriptionsActive },
+    MyAccountRow(R.string.sign_out_key, SettingsItem.STATIC_TYPE_LOGIN_LOGOUT)
+)
